The press-and-drag like picker does not clean up when a gesture ends without a normal release. If the touch stream is cancelled, for example because a parent view takes over the gesture, the listener ignores the event. The advanced like container then stays on screen, the last hovered icon stays enlarged and the label stays visible. A release also leaves the icons highlighted for the next time the picker opens. A release that hits more than one category view can send more than one like. A cancelled gesture should close the picker without applying anything, and every gesture should end with the highlights cleared and at most one like sent.

The listener only does work while `advancedLikeContainer` is visible, and inside that state it reacts to exactly two actions. `ACTION_MOVE` highlights the category icon under the finger and positions the label. `ACTION_UP` hit-tests every child of `likeCategoriesLayout` against the raw coordinates, sends a like for each hit, hides the container and returns true. Every other action falls through to `return false`.

The first gap is `ACTION_CANCEL`. The framework sends it instead of an up when a gesture is aborted, for example when an ancestor intercepts the stream. Nothing more arrives for that gesture. The listener sits on the activity's header layout, and with the current code a cancel leaves the container visible and the picker stuck open. The icon the finger was last over stays at the selected height with its selected image, and `likeLabelText` stays visible.

For example, a user presses and drags onto the second category. Move events enlarge its icon and show its label centred over it. Then the pager's parent claims the gesture and the listener receives `ACTION_CANCEL`. Today the visibility check passes, neither branch matches, and the method returns false, so the picker stays frozen in that state. After the fix, the cancel branch resets every icon, hides the label, hides the container the same way a release does, sends no like, and returns true.

The second gap is what a release leaves behind. The up branch hides the container but never undoes what the move branch did to the icons and the label. `hideAdvancedLikeContainer` probably deals with the container as a whole and not with the individual icon heights. I can't rely on that, and clearing the highlight here is cheap and harmless if it is done twice. Without it, the next time the picker opens, the previously chosen icon would show as selected until the first move event. So both the up branch and the new cancel branch call one shared reset. That reset sets every child's icon to its `unselectedIcon`, sets the `advanced_like_unselected` height, requests layout, and sets the label to `GONE`. This is the same state the move branch produces when the finger is over no category.

The third gap is inside the up loop itself. It does not stop at the first hit. Any view for which `DisplayUtils.isPointInsideView` answers true triggers `sendAdvancedLike` or `sendLikeWithReaction`. If that helper treats view edges inclusively, which is probably so for a simple bounds check, a release exactly on the shared border of two adjacent icons matches both. That sends two likes to the server for one gesture, and the second one is computed from its own `getFirstUserLike()` call made right after the first send. I replace the loop with a small lookup that returns the first category view containing the raw point, or null, and apply the like only for that view. The photo lookup, the null check on the photo, and the choice between the two send methods stay exactly as they are.

I considered adding the cancel handling by widening the up condition to "up or cancel". That is wrong, because a cancel must not apply the category under the last known position. The user never lifted their finger on it. A separate branch that only resets and hides keeps that distinction clear. I also considered moving to `getActionMasked()`. However, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index bits, so comparing `getAction()` against them already works, and changing it would be unrelated churn.

The move branch keeps its own per-icon reset in the else arm. It has to decide per icon whether to select or deselect, so folding it into the reset helper would only make it reset everything and then select one icon. That approach requests layout twice for the hit icon on every move event, and I'd rather not pay that.

Edge cases: a cancel that arrives while the container is hidden still falls through and returns false, as every event does today in that state, so the touched view's normal handling is unchanged. A release outside every category still hides the container and sends nothing, and now it also clears the highlight. If the lookup finds a view but the current page's photo is null, nothing is sent, as before. The header comment describes the gesture's life cycle, so it gets a sentence about cancellation.

A test should pin down several cases. After move, then cancel, no send method is called, `hideAdvancedLikeContainer(false)` is called once, every icon has its unselected height, and the label is `GONE`. After move, then up over one category, exactly one send happens with that category, and the icons are reset afterwards. An up on a point that two stubbed children both report as inside sends exactly one like, for the lower-indexed child. Finally, with the container hidden, an up or a cancel returns false and touches nothing.

Callers are unaffected. The activity only constructs the listener with itself and installs it on `headerLayout`. The constructor, the `activity` field and `onTouch` keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the press-and-drag like picker over the photo pager. While the advanced like container is
  * visible, move events enlarge and label the category icon under the finger. The up event applies
- * the category under the finger to the current photo and then hides the container. While the
+ * the category under the finger to the current photo and then hides the container. A cancelled
+ * gesture applies nothing but still clears the highlight and hides the container. While the
  * container is hidden, no event is consumed.
  */
 package app.explore.imagedetail;
@@ -29,28 +30,30 @@
             // On release, each category view is hit-tested with raw screen coordinates; if the
             // current page's photo is still null, nothing is sent.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Find which like category they hit, if any
-                for (int i = 0; i < activity.binding.likeCategoriesLayout.getChildCount(); i++) {
-                    View view = activity.binding.likeCategoriesLayout.getChildAt(i);
+                // Find which like category they hit, if any. Only the first hit counts, so a
+                // release on the border between two icons never sends two likes.
+                View view = findCategoryViewAt(event.getRawX(), event.getRawY());
 
-                    if (DisplayUtils.isPointInsideView(event.getRawX(), event.getRawY(), view)) {
-                        // Apply the chosen like category to the photo.
-                        PhotoTagModel photo = activity.photos[(activity.binding.viewPager.getCurrentItem())];
-                        if (photo != null) {
-                            LikeSummary.LikeCategory category = (LikeSummary.LikeCategory) view.getTag();
-                            LikeSummary like = photo.getFirstUserLike();
+                if (view != null) {
+                    // Apply the chosen like category to the photo.
+                    PhotoTagModel photo = activity.photos[(activity.binding.viewPager.getCurrentItem())];
+                    if (photo != null) {
+                        LikeSummary.LikeCategory category = (LikeSummary.LikeCategory) view.getTag();
+                        LikeSummary like = photo.getFirstUserLike();
 
-                            // With no existing like from the user, sendAdvancedLike is called;
-                            // otherwise sendLikeWithReaction gets the existing like together with
-                            // the category.
-                            if (like == null) {
-                                activity.sendAdvancedLike(photo, category);
-                            } else {
-                                activity.sendLikeWithReaction(photo, like, category);
-                            }
+                        // With no existing like from the user, sendAdvancedLike is called;
+                        // otherwise sendLikeWithReaction gets the existing like together with
+                        // the category.
+                        if (like == null) {
+                            activity.sendAdvancedLike(photo, category);
+                        } else {
+                            activity.sendLikeWithReaction(photo, like, category);
                         }
                     }
                 }
+
+                // Put every icon and the label back, so the picker opens clean next time.
+                resetCategoryHighlights();
 
                 // The container is hidden on every release, whether or not a category was hit.
                 activity.hideAdvancedLikeContainer(false);
@@ -95,10 +98,47 @@
                 }
 
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // applies no category, but still clears the highlight and hides the container.
+                resetCategoryHighlights();
+                activity.hideAdvancedLikeContainer(false);
+                return true;
             }
         }
 
         // Returning false leaves the event to the touched view.
         return false;
     }
+
+    /**
+     * Returns the first like category view containing the given raw screen point, or null.
+     */
+    private View findCategoryViewAt(float rawX, float rawY) {
+        for (int i = 0; i < activity.binding.likeCategoriesLayout.getChildCount(); i++) {
+            View view = activity.binding.likeCategoriesLayout.getChildAt(i);
+            if (DisplayUtils.isPointInsideView(rawX, rawY, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every category icon back to its unselected image and height and hides the label.
+     */
+    private void resetCategoryHighlights() {
+        int unselectedHeight = (int) activity.getResources().getDimension(R.dimen.advanced_like_unselected);
+        for (int i = 0; i < activity.binding.likeCategoriesLayout.getChildCount(); i++) {
+            View view = activity.binding.likeCategoriesLayout.getChildAt(i);
+            ImageView icon = view.findViewById(R.id.img_icon);
+            LikeSummary.LikeCategory category = (LikeSummary.LikeCategory) view.getTag();
+
+            icon.setImageResource(category.unselectedIcon);
+            icon.getLayoutParams().height = unselectedHeight;
+            icon.requestLayout();
+        }
+
+        activity.binding.likeLabelText.setVisibility(View.GONE);
+    }
 }
